In the favorite address list, an entry saved without a name shows an empty title above its address, and one without a first address line leaves an empty line under its name. Such rows should show the text they have as the title, with no empty second line.

Each bind copies `address.getName()` into `nameView` and `address.getAddress_line1()` into `addressLineView`, whatever those values hold. With name "Gym" and a first line of null, the row reads "Gym" over an empty text view that still takes up its space. With a null name and "12 Lake Road", the title is blank and the only useful text sits in the secondary line. Nothing in the binding reacts to a missing value, so I want the row to adapt to what the favorite actually has.

I work out a title and a subtitle in locals first. If the name is empty, the address line becomes the title and the subtitle is cleared, so the same text does not appear twice. "Gym" with null then gives the title "Gym" and no second line; null with "12 Lake Road" gives "12 Lake Road" as the title and no second line. A favorite with both values, such as "Gym" and "12 Lake Road", binds the same two texts as now. One with neither keeps a blank title, since there is nothing to show. The `FavoriteAddress` itself must not be altered: the binding goes on to work with the stored pick, and the fragment also takes addresses back out of the adapter by position, so both should keep seeing the real values.

For the second line I choose `View.GONE` over `View.INVISIBLE`, because an invisible view would keep the gap. Rows are recycled, so the visibility has to be set on every bind in both directions; otherwise a row that once held a nameless favorite would hide the address of the next one. It still has to be checked that nothing in the row layout is positioned against the address line in a way that shifts badly once it collapses.

`TextUtils.isEmpty` covers null and zero-length text, but a value made only of spaces still counts as text. Tests should pin down all four combinations of present and missing values, plus a row reused from a nameless favorite for a complete one, which must show its second line again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FavoriteAddress address = addresses.get(position);
-        holder.nameView.setText(address.getName());
-        holder.addressLineView.setText(address.getAddress_line1());
+        String title = address.getName();
+        String subtitle = address.getAddress_line1();
+        // A favorite without a name shows its address line as the title instead, and the line is
+        // not repeated below. The address itself keeps its values.
+        if (TextUtils.isEmpty(title)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        holder.nameView.setText(title);
+        holder.addressLineView.setText(subtitle);
+        // Set on every bind, because a recycled row may have collapsed its second line before.
+        if (TextUtils.isEmpty(subtitle)) {
+            holder.addressLineView.setVisibility(View.GONE);
+        } else {
+            holder.addressLineView.setVisibility(View.VISIBLE);
+        }
         String pickedWord = EMPTY_STRING;
         String pickedAddress = EMPTY_STRING;
         // Any other choice value, including null, reads neither preference.
